The retry countdown on the gesture unlock screen never appears. When the gesture view reports too many mismatched attempts, the limit is restored straight away. The user should instead see a 60-second "秒后重试" countdown, and attempts should be allowed again only once it finishes.

The activity already holds everything a lockout needs. It has `timer`, a `task` that counts `recLen` down from 60 into `botto_lock_tips`, and a `count` that the task resets. Nothing ever schedules that task, though. `onUnmatchedExceedBoundary` just calls `gestureLockViewGroup.setUnMatchExceedBoundary(5)`, which hands back a fresh set of attempts the moment they run out. The countdown text is never shown, and the mismatch boundary has no practical effect.

The fix is to make `onUnmatchedExceedBoundary` start the countdown instead of restoring the limit. The end of the existing `task` already cancels the timer, calls `setUnMatchExceedBoundary(5)`, hides the tip and resets `recLen` and `count`, so that part stays as it is.

Scheduling `task` directly would only work once. A `TimerTask` cannot be scheduled twice, and the task itself calls `timer.cancel()`, after which that `Timer` rejects new work. So each lockout gets a new `Timer`, scheduled with a small wrapper task whose `run` just calls `task.run()`. Calling `run` directly is an ordinary method call, so this stays legal. Because the task cancels whatever `timer` currently refers to, it stops the new timer correctly. I use `count` as the "countdown running" marker: it is set to 1 when a countdown starts, and the task already puts it back to 0. A second boundary report during a countdown is then ignored. I also cancel the timer in `onDestroy`, so a countdown cannot keep posting to a finished activity. The field initialiser already creates one `Timer` thread, so I cancel that one before replacing it.

Example: on the fifth mismatch, today the limit goes back to 5 immediately and the tip never shows. With the change, the tip becomes visible with "60秒后重试", then shows 59 after a second, and so on. On the pass where `recLen` drops below 0 the tip hides, the limit returns to 5 and `count` is 0 again, so a later lockout starts a new countdown. This relies on the view probably refusing gestures while its attempts are exhausted; that still has to be checked. A test should cover two lockouts in a row, to confirm the second one schedules and runs correctly.

@@ -122,7 +122,7 @@
 
             @Override
             public void onUnmatchedExceedBoundary() {
-                gestureLockViewGroup.setUnMatchExceedBoundary(5);
+                startRetryCountdown();
             }
 
             @Override
@@ -230,6 +230,34 @@
             }
         });
     }
+
+    /**
+     * Shows the retry tip and runs task every second on a fresh timer, since a cancelled Timer
+     * cannot schedule again. count marks a running countdown; task sets it back to 0.
+     */
+    private void startRetryCountdown() {
+        if (count > 0) {
+            return;
+        }
+        count = 1;
+        recLen = 60;
+        botto_lock_tips.setText(recLen +"秒后重试");
+        botto_lock_tips.setVisibility(View.VISIBLE);
+        timer.cancel();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                task.run();
+            }
+        }, 1000, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timer.cancel();
+        super.onDestroy();
+    }
     PopupWindow pupwindowTime = null, pupwindowRemark = null;
 
     /**
